The page up and page down buttons on the error type list can show the wrong state. The adapter's page reports are only acted on while the fragment is resumed. A report that arrives before the first resume, or while the screen is paused, is lost, and so is an update that was posted but not yet run when the fragment paused. The buttons then stay hidden or stale until the user pages again. When a page button that has keypad focus disappears, for example on reaching the last page, focus is also left to chance. The buttons should always match the current page after a resume, and focus should stay on something sensible.

Today the fragment connects the adapter's page changes to the buttons through a posted runnable. In the listener, onPageChange builds a BaseRunnable that calls updatePageButton with the reported values and hands it to postRunnable. postRunnable does nothing when mHandler is null, and mHandler exists only between onResume and onPause. The header comment states the outcome plainly: a page change while paused leaves the buttons unchanged. The comment inside the listener says the same thing, that the update is dropped rather than queued.

There are two gaps. First, a report that arrives while the fragment is not resumed is thrown away, and nothing asks for it again. initView sets the container to GONE and installs the adapter. If that adapter reports its first page during setup or during the first layout, before onResume has created the handler, the report is probably lost. The page down button then never appears for a list that needs a second page, until something else triggers a fresh report. Second, onPause calls removeCallbacksAndMessages(null). An update that was posted just before the pause is cleared and never replaced. On the way back the buttons show whatever they showed before that last page change.

The cause is that the fragment keeps no memory of the page state. It carries the values only inside the runnable, so dropping the runnable drops the state. The fix is to record the latest report in fields every time the listener fires, and to treat the runnable and onResume as two ways of applying that recorded state. I add four fields next to mHandler: mHasPageState, mCurrentPage, mPageUpEnable and mPageDownEnable. A small recordPageState method sets them. applyPageState calls updatePageButton with them, but only once something has been recorded.

The posted runnable now calls applyPageState and no longer carries captured values. Suppose several reports queue up before the handler runs, as can happen when the user presses the page buttons quickly. Each runnable then applies the newest state, not an older one, and the last one to run always agrees with the adapter's latest report. onResume calls applyPageState right after it creates the BaseHandler. That covers both the report that arrived while paused and the update that onPause removed.

I keep the posting rather than calling updatePageButton directly from onPageChange. The adapter probably reports from inside a layout or scroll pass. Changing visibility there is what the original author chose to defer, and the pause and resume rule for mHandler is still the only gate on touching the buttons while in the background. Queueing every dropped runnable and replaying them in order on resume would be the other obvious route that postRunnable suggests. It would replay stale intermediate states for no benefit, because only the last page state matters to three visibility flags.

The recorded state belongs to one adapter. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the fragment instance and its fields probably survive. initView then builds a new ListAdapter that starts on its own first page. Without a reset, onResume would apply the old adapter's state, such as page up visible from page two, to a list that is back on page one. So initView clears mHasPageState before creating the adapter. Until the new adapter reports, applyPageState leaves the GONE container that initView set up. I am assuming initView runs before onResume, which is probably true for this base class, as it is called during view setup.

The second part is focus. The shortcut key codes on the items suggest this screen is driven from a keypad. Say the user has focus on the page down button and reaches the last page. The report sets pageDownEnable to false and the button becomes GONE. A view that turns GONE drops its focus, and the framework then picks some other view, or none. updatePageButton now reads hasFocus on both buttons before changing visibility. If the focused button is about to hide, it moves focus to the other page button when that one stays visible. Otherwise focus goes back to mRecyclerView, which is also what initView focuses at the start. A small helper, moveFocusFromHiddenButton, falls back to the list whenever the other button is null or refuses focus.

The visibility rules themselves do not change. Each button is VISIBLE only when its direction is enabled. The container is VISIBLE when either direction is. The existing comment with the example of up true and down false still holds word for word. currentPage is still passed through to updatePageButton and still not used there. I keep it in the recorded state so the signature and the data stay complete.

Here is a concrete case under the present lines. The fragment is created with a list that probably spans two pages at nine rows. Before onResume, the adapter reports its first page with pageUpEnable false and pageDownEnable true. postRunnable sees a null mHandler and returns, so the container stays GONE and the user has no visible way to page down. With the change, recordPageState stores page up false, page down true and marks the state present. onResume then calls applyPageState. The page down button and the container become VISIBLE, and page up stays GONE.

A second case involves focus. The user is on the next to last page with focus on page down and presses it. The adapter reports pageUpEnable true and pageDownEnable false. Under the present lines, page down turns GONE and focus lands wherever the framework puts it. Under the new lines, downHadFocus is true and pageDownEnable is false, so focus moves to mPageUpButton, which has just been made VISIBLE. If the list had only one page, so that both flags were false, focus would go to mRecyclerView.

Some edges need care. Suppose the adapter never reports at all, as probably happens for a list that fits on one page. mHasPageState stays false, applyPageState does nothing, and the container stays GONE as before. A report that arrives while the fragment is resumed behaves as it does today, through the posted runnable, only now reading from the fields. Suppose the fragment pauses after a post and resumes before anything else happens. The post is removed, and onResume applies the same state once. If both a queued runnable and onResume end up applying the state, the call is idempotent, because the same three flags produce the same visibility and focus only moves when a focused button is hiding.

The comments need to follow the behaviour. The header no longer says a page change while paused leaves the buttons unchanged. It says the latest state is recorded and applied again on resume, and it mentions the focus move. The listener comment no longer says the update is simply dropped. The onPause comment still says pending updates are cleared, and now adds that onResume applies the recorded state instead. The mHandler field comment stays true as it is. The new fields get their own comment saying when they are set and when they are read.

A test should pin down a few things. Drive the listener while the fragment is paused and check that the buttons match the last report after onResume. Post an update, pause before it runs, resume, and check that the buttons match that update. Rebuild the view and check that no state from the old adapter is applied before the new adapter reports. Give focus to page down, report a state that hides it, and check that page up takes focus. Repeat with both directions disabled and check that the list takes focus. Finally, check that visibility for the up true, down false case is still page up only with the container shown.

@@ -2,8 +2,10 @@
  * Shows the error types from ResponseManager.getErrorTypeList as a paged, numbered list and hands
  * the clicked type to NaviManager.showUnusualReason. initView sets up a nine-row
  * FullItemLayoutManager, a divider and ListAdapter, and connects the adapter's page changes and
- * the page up and down buttons. Button updates are posted through mHandler, which exists only
- * between onResume and onPause. A page change while paused therefore leaves the buttons unchanged.
+ * the page up and down buttons. Every page change is recorded; button updates are posted through
+ * mHandler, which exists only between onResume and onPause, and the latest recorded page state is
+ * applied again in onResume, so a page change while paused shows once the fragment resumes. When
+ * a focused page button is hidden, focus moves to the other button or back to the list.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -43,6 +45,15 @@
      */
     private Handler mHandler;
 
+    /**
+     * Latest page state reported by the current adapter. It is kept while the fragment is paused
+     * and applied to the buttons in onResume; mHasPageState is false until the adapter reports.
+     */
+    private boolean mHasPageState;
+    private int     mCurrentPage;
+    private boolean mPageUpEnable;
+    private boolean mPageDownEnable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +80,23 @@
         layoutManager.setMaxLine(9);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new LinearItemDecoration(1, getResources().getColor(R.color.apk_zfb_linecolor1), 1));
+        // A recreated view gets a new adapter; state reported by an earlier one no longer applies.
+        mHasPageState = false;
         // Entries are taken from ResponseManager when the view is set up.
         mDistCenterAdapter = new ListAdapter(getContext(), ResponseManager.getErrorTypeList(), layoutManager);
         mRecyclerView.setAdapter(mDistCenterAdapter);
         mDistCenterAdapter.setOnPageChangeListener(new PageRecyclerAdapter.OnPageChangeListener() {
             @Override
             public void onPageChange(final int currentPage, final boolean pageUpEnable, final boolean pageDownEnable) {
-                // Posting instead of calling directly means the update is dropped, not queued,
-                // while the fragment is paused.
+                // Recorded first so the state survives a pause; the posted update is dropped
+                // while paused, and onResume applies the recorded state instead.
+                recordPageState(currentPage, pageUpEnable, pageDownEnable);
                 postRunnable(new BaseRunnable() {
                     @Override
                     public void run() {
                         super.run();
-                        updatePageButton(currentPage, pageUpEnable, pageDownEnable);
+                        // Applies the latest recorded state, which may be newer than this report.
+                        applyPageState();
                     }
                 });
             }
@@ -107,11 +122,42 @@
     }
 
     private void updatePageButton(int currentPage, boolean pageUpEnable, boolean pageDownEnable) {
+        // Focus is read before hiding, since a view that turns GONE drops its focus.
+        boolean upHadFocus = mPageUpButton.hasFocus();
+        boolean downHadFocus = mPageDownButton.hasFocus();
         // Each button shows only when its direction is open, and the container hides when neither
         // is. For example, up true and down false shows only page up.
         mPageUpButton.setVisibility(pageUpEnable ? View.VISIBLE : View.GONE);
         mPageDownButton.setVisibility(pageDownEnable ? View.VISIBLE : View.GONE);
         mButtonContainer.setVisibility(pageUpEnable || pageDownEnable ? View.VISIBLE : View.GONE);
+
+        if (upHadFocus && !pageUpEnable) {
+            moveFocusFromHiddenButton(pageDownEnable ? mPageDownButton : null);
+        } else if (downHadFocus && !pageDownEnable) {
+            moveFocusFromHiddenButton(pageUpEnable ? mPageUpButton : null);
+        }
+    }
+
+    private void moveFocusFromHiddenButton(View otherButton) {
+        // Prefer the other page button so the keypad stays on the paging controls; fall back to
+        // the list, which is also what initView focuses first.
+        if (otherButton == null || !otherButton.requestFocus()) {
+            mRecyclerView.requestFocus();
+        }
+    }
+
+    private void recordPageState(int currentPage, boolean pageUpEnable, boolean pageDownEnable) {
+        mCurrentPage = currentPage;
+        mPageUpEnable = pageUpEnable;
+        mPageDownEnable = pageDownEnable;
+        mHasPageState = true;
+    }
+
+    private void applyPageState() {
+        // Without a report the buttons keep the state initView gave them.
+        if (mHasPageState) {
+            updatePageButton(mCurrentPage, mPageUpEnable, mPageDownEnable);
+        }
     }
 
     protected void postRunnable(Runnable runnable) {
@@ -125,13 +171,16 @@
     public void onResume() {
         super.onResume();
         mHandler = new BaseHandler();
+        // Shows page changes that arrived while paused, or whose posted update onPause removed.
+        applyPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mHandler != null) {
-            // Clears pending button updates so none runs after the pause.
+            // Clears pending button updates so none runs after the pause; onResume applies the
+            // recorded page state instead.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
